The clock checks and the Date methods in FaultProbe always use the real system clock, so a test cannot make time stand still or run backwards and cannot know which message or Date to expect. Each clock check also reads the clock again for its equality test, so a single verdict can mix two different moments. Code in the same package should be able to create a probe that runs on a time of its choosing, with every check deciding from one pair of readings. A probe created the usual way must keep using the system clock, with its messages unchanged.

The five clock checks share one shape. Each stores System.currentTimeMillis() in start, calls it again to test for "earlier than start", and if that fails calls it a third time to test for "equal to start". The eight Date methods each return new Date(), which takes the system time as well. In both groups the time arrives from a static call or from a constructor without arguments, so nothing outside the method can influence it.

That leaves the first branch of each check almost unreachable on demand. For checkClockOne to print mdzr, the wall clock has to step backwards between two adjacent statements. That can happen when the system time is corrected, but no test can arrange it without altering the machine's clock. The middle and last branches are reachable, yet which one appears depends on where a millisecond boundary falls, so a test could only assert that one of three strings came out.

The second weakness lies in the branch logic itself. The first comparison and the equality comparison look at different readings, so the chain does not classify a single value. Suppose the readings are 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method falls through to ilymz4l8uv, the message for a later clock, although no reading was later than start. With 500, 501 and 500 the present lines print j47gtylwu1ji, the equality message, although the second reading had already moved on.

These two points belong together. Once someone can supply the time, they have to know how many readings a check consumes, and an answer of "two, or three if the first test fails" is awkward to script against. So I want each check to take exactly two readings, start and now, and to choose among the three messages from that pair alone.

For supplying the time I add a small nested interface, TimeSource, with one method, currentMillis(), and keep an instance of it in a final field. A package-private constructor accepts a source, and an explicit public constructor without arguments delegates to it with a source that calls System.currentTimeMillis(). The explicit one matters: the class currently relies on the implicit public constructor, which disappears as soon as any other constructor is declared, and new FaultProbe() has to go on compiling.

The standard library has ready-made types for this, java.util.function.LongSupplier and java.time.Clock. I prefer the nested interface because both of those need a newer library level than anything this class uses today, and I would have to check what level the program targets before relying on them. A one-method interface costs a few lines and leaves that question closed. For the same reason the default source is an anonymous class and not a lambda.

Another route is to pass the readings as parameters, for example a variant of each check that takes start and now. That would make the comparison testable, but the methods people actually call would still fetch their own time and stay uncovered, and five checks plus eight Date methods would each need a twin. Choosing the source once, at construction, covers all thirteen methods without touching a single signature. I keep both the interface and the new constructor package-private, because the checks and the Date methods are package-private too and nobody outside the package could make use of a custom source.

I also consider folding the five checks into one helper that receives the three messages. It would save some repetition, but each check currently holds its own literals beside the condition that selects them, and that is easy to read. Moving fifteen strings into argument lists invites a swapped pair for little gain, so the comparisons stay where they are and only the origin of the values changes.

With the new lines, the earlier examples come out differently. A source that yields 500 and then 500 makes checkClockOne print j47gtylwu1ji, and there is no third reading to upset that. A source that yields 500 and then 501 gives ilymz4l8uv, whatever it would have returned next. A source that yields 500 and then 499 gives mdzr, which is also what the present lines print when the second reading is lower. The conditions cover less, equal and greater for one value of now, so exactly one message is always printed.

On the system clock this has one visible effect. Today, if the millisecond ticks over between the second and the third reading, the equality test fails and the last message is printed; afterwards that tick goes unseen and the equality message is printed. So the middle message should appear slightly more often. That is the intended meaning of the check, and anything depending on the exact mix of messages would already be depending on timing, but it deserves stating openly.

The Date methods change only in where the number comes from. new Date() is defined as the current time to the nearest millisecond, so new Date(timeSource.currentMillis()) gives the same result with the default source. Every call still builds a fresh object, which matters because Date is mutable and a caller may alter the one it receives. With a source fixed at 500, currentDateOne returns a Date whose getTime() is 500 on every call, while two calls still return distinct instances.

Several comments become false and have to move along with the code. The opening description calls the helpers stateless and says that no method touches a field; it should now say that the only state is the time source chosen at construction and that no method replaces it. The comment on checkClockOne explains the three-reading behaviour with 500, 501 and 502, so it needs the two-reading rule and new examples. The one on currentDateOne speaks of the moment of the call, which is no longer accurate when the source is not the system clock.

There are limits I accept. The class does not synchronise anything around the source, so a scripted source shared between threads has to look after itself; the default one holds no state and is safe to share. A scripted source also advances as it is read, so the order of calls matters to whoever wrote the script, although the class itself imposes none. Passing null to the new constructor fails at the first reading, which is clear enough for a package-private entry point.

A test should drive each of the five checks with three pairs, such as 500 then 499, 500 then 500, and 500 then 501, capture System.out and compare the exact message, because the literals differ from check to check. It should also count the readings and insist on two per check, since that is what prevents the mixed verdict from returning. For the Date methods, a fixed source should yield the expected getTime() from all eight, with distinct instances on repeated calls. Finally, a probe from the constructor without arguments should return a Date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,47 @@
 /*
- * Bundles stateless helpers that print literals, return new Date objects, throw unchecked
- * exceptions wrapping checked ones, compare clock readings, spin in empty loops or do nothing at
- * all. No method touches a field or calls another method, so there is no shared state and no
- * required call order. Outcomes reach callers only through a returned Date, a thrown exception or
- * a line on System.out.
+ * Bundles helpers that print literals, return new Date objects, throw unchecked exceptions
+ * wrapping checked ones, compare clock readings, spin in empty loops or do nothing at all. The
+ * only state is the time source chosen at construction, which the clock checks and the Date
+ * methods read; no method replaces it, and the class imposes no call order. Outcomes reach callers
+ * only through a returned Date, a thrown exception or a line on System.out.
  */
 package aurora.vivid.wallpapers.clock11;
 
 import java.util.Date;
 
 public class FaultProbe {
+    /**
+     * Supplies the current time, in milliseconds since the epoch, to the clock checks and the
+     * Date methods.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FaultProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source. A clock check takes exactly
+     * two readings per call, a Date method exactly one.
+     */
+    FaultProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints a fixed literal to System.out; the args parameter is never used.
      */
@@ -29,14 +61,15 @@
         System.out.println("us066");
     }
     /**
-     * Takes start from one clock read, then compares it with a second read for the first branch
-     * and a third read for the equality branch. For example, reads of 500, 501 skip the first
-     * branch, and a third read of 502 selects the last branch.
+     * Takes two clock reads, start and then now, and picks the branch from that one pair. For
+     * example, reads of 500, 499 select the first branch, 500, 500 the middle one and 500, 501
+     * the last.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("mdzr"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("j47gtylwu1ji"); }
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < start) { System.out.println("mdzr"); }
+        else if (now == start) { System.out.println("j47gtylwu1ji"); }
         else { System.out.println("ilymz4l8uv"); }
     }
     /**
@@ -47,15 +80,17 @@
         try { throw new Exception("ow1k8xsxs74i"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Returns a newly created Date for the moment of the call; no instance is cached or reused.
+     * Returns a newly created Date for one reading of the time source; no instance is cached or
+     * reused.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("hdro6e"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("i4"); }
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < start) { System.out.println("hdro6e"); }
+        else if (now == start) { System.out.println("i4"); }
         else { System.out.println("y1ef"); }
     }
 
@@ -63,9 +98,10 @@
         try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("0fil"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("x"); }
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < start) { System.out.println("0fil"); }
+        else if (now == start) { System.out.println("x"); }
         else { System.out.println("mtalp77"); }
     }
     /**
@@ -109,7 +145,7 @@
         try { throw new Exception("b7"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void throwWrappedSeven() {
@@ -120,39 +156,41 @@
     /* no-op */
     void doNothingThree() {}
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     void throwWrappedEight() {
         try { throw new Exception("01gw76"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void doNothingFour() {}
     Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     void doNothingFive() {}
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("6c"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("bi"); }
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < start) { System.out.println("6c"); }
+        else if (now == start) { System.out.println("bi"); }
         else { System.out.println("d66il"); }
     }
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("jurcjoz"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("i6b70mdcxz3"); }
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < start) { System.out.println("jurcjoz"); }
+        else if (now == start) { System.out.println("i6b70mdcxz3"); }
         else { System.out.println("w0rbl"); }
     }
     Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     Date currentDateEight() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     void doNothingSix() {}
 }
